The language picker test reads awkwardly in several places and fails unhelpfully when something goes wrong. It reaches the main looper through an explicit Looper lookup twice. It proves that tapping English opened nothing by comparing dialog references, which needs a long comment to explain. It clicks rows by dereferencing a view holder that could be null. It checks the restart flags with a combined mask, so a failure does not say which flag is missing. The test should check exactly the same things with plainer idioms, and each failure should say what went wrong.

The test signs in and opens the language screen from the menu. It idles the main looper and checks the two rows. It taps English and expects nothing to happen, then taps French and expects a confirmation, a stored "fr" on the backend and in preferences, and a restart of HomeActivity as a fresh task. The assertions are sound, but several of them are written in idioms that are harder to read than they need to be. They also fail badly when they fail.

The looper is idled with shadowOf(Looper.getMainLooper()).idle(). That pulls in two imports, the static shadowOf and android.os.Looper, for nothing but this call, and the call appears twice. Robolectric's ShadowLooper has a static idleMainLooper() that does the same thing on the main looper. It names the intent directly and needs one import. With it, Looper and shadowOf have no other use in the file, so both imports go.

The two languages are declared on one line, Language first = itemAt(list, 0), second = itemAt(list, 1). Multi-variable declarations are easy to misread, especially when each initialiser is a call. Splitting them into two statements costs nothing and matches the rest of the method, where every statement stands on its own line.

The "nothing happens" check keeps a reference to ShadowDialog.getLatestDialog() before the click and asserts with assertSame that the latest dialog is still that one afterwards. It works, but only by reasoning about object identity, and the comment above it has to explain why identity means "no new dialog". ShadowDialog.getShownDialogs() gives the list of every dialog shown in the test. Comparing its size before and after the click states the intent directly: the click must not raise the count. This is exactly as strong. Any dialog shown by the click would land in that list and also become the latest dialog, so both forms fail in the same cases. It also removes the need for android.app.Dialog and assertSame, which no other line uses. I keep the assertion message "picking the current language sends nothing" as it is.

The clicks use list.findViewHolderForAdapterPosition(0).itemView.performClick(). findViewHolderForAdapterPosition returns null when no row is laid out at that position. This happens, for example, if the layout did not complete, which is the very case the idle comment warns about. The test would then die with a NullPointerException on the click line. A small private helper that looks up the holder, asserts it with assertNotNull and a message naming the position, and then clicks the row reads better at both call sites and turns that crash into a clear failure. Both clicks go through the helper so they behave the same way. The second click, at position 1 for French, sits only a line below the first block, so I rewrite the two together.

The restart flags are checked with assertEquals(NEW_TASK | CLEAR_TASK, flags & (NEW_TASK | CLEAR_TASK)). Take an intent carrying only FLAG_ACTIVITY_NEW_TASK. Today the test fails with two bare integers, the expected sum of both flags against the single flag's value, and the reader has to decode them by hand. With one assertTrue per flag, each testing (restart.getFlags() & flag) != 0 with its own message, the same intent fails with "restart must clear the old task". An intent with both flags plus, say, FLAG_ACTIVITY_NO_ANIMATION passes in both forms, because neither looks at other bits. The conditions are therefore equivalent: both flags must be set and extra flags are tolerated. I rewrite the comment about masking to describe the new checks, keeping the note that other flags do not fail them.

I considered wrapping the flag check in a helper that takes a flag set. With only one intent in the file, that adds indirection without payoff. Two plain assertions are clearer. For the same reason I leave the TestSupport helpers such as dialogText, ok and nextStarted untouched. They belong to the shared support code, and this file only calls them.

Several comments become false and must change. The one above the first idle still explains why idling matters before counting rows, and it stays true with idleMainLooper, so I keep its wording. The comment explaining assertSame on the same reference no longer applies and becomes a short note that the count of shown dialogs must not rise. The comment about masking flags is replaced as described above. The new helper gets a short comment saying why it asserts before clicking.

The imports need care. In the static block, assertSame and shadowOf go and assertNotNull comes in. In the Android block, Dialog and Looper go and Intent stays. org.robolectric.shadows.ShadowLooper is added next to ShadowDialog, which is still used for getShownDialogs. RecyclerView stays, since the helper takes one and refers to RecyclerView.ViewHolder.

Nothing the test verifies gets weaker. The row count, codes and selection state are unchanged. The dialog text, the backend value, ok(), the restart target, the stored preference and the French menu texts stay as they are. The "no dialog" check and the flag check express the same conditions, and the clicks gain a non-null check they did not have. The flag check and a missing row now fail with messages that name the problem, where before they gave bare integers or a NullPointerException.

@@ -18,13 +18,10 @@
 import static com.elnetix.driver.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest {
@@ -52,33 +50,36 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Idling the main looper lets the RecyclerView lay out its rows before they are counted;
         // without it the child count could still be zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getChildCount());
-        Language first = itemAt(list, 0), second = itemAt(list, 1);
+        Language first = itemAt(list, 0);
+        Language second = itemAt(list, 1);
         assertEquals("en", first.code);
         assertTrue(first.isSelected());
         assertEquals("fr", second.code);
         assertFalse(second.isSelected());
 
-        // Keeps the latest dialog so that any dialog opened by the click would be a different
-        // instance; assertSame on the same reference shows nothing was shown or sent.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Counts the dialogs shown so far; any dialog opened by the click would raise the count.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Position 0 is "en", the language already selected, so this click must do nothing.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame("picking the current language sends nothing", before, ShadowDialog.getLatestDialog());
+        tap(list, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("picking the current language sends nothing", dialogsBefore,
+                ShadowDialog.getShownDialogs().size());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         assertEquals("Language changed to \"fr\".", dialogText());
         assertEquals("fr", driver(backend).get("language").getAsString());
         ok();
 
         Intent restart = nextStarted(screen);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        // The flags are masked so only NEW_TASK and CLEAR_TASK are compared; any other flag on the
-        // intent does not fail the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // NEW_TASK and CLEAR_TASK are checked one by one so a failure names the missing flag; any
+        // other flag on the intent does not fail the check.
+        assertTrue("restart must start a new task",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("restart must clear the old task",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("fr", prefs().getString("lang", null));
         // Building HomeActivity from the restart intent shows the stored language taking effect:
         // "Mes gains" and "Changer de langue" are the French texts of the two menu entries.
@@ -86,4 +87,12 @@
         assertEquals("Mes gains", text(home, R.id.txt_my_earnings));
         assertEquals("Changer de langue", text(home, R.id.txt_change_language));
     }
+
+    // Clicks the row bound to the given adapter position, failing with a message instead of a
+    // NullPointerException when no row has been laid out there.
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
